An observer wrapper built with a kind that does not match its lambda is accepted without complaint. The mistake only shows up later, as a ClassCastException thrown from inside LiveData: when a value is first delivered, or when the observer is compared with another. The stack trace then points at the dispatch and not at the line that built the wrapper. Such a mismatch should be rejected when the wrapper is built, with a message that names the kind and the classes involved. Delivery, equality and hashing should keep behaving exactly as they do today.

The wrapper stores an int `kind` and a `Lambda` `delegate`. Nothing in the two-argument constructor relates the two. Every behaviour method (`getFunctionDelegate`, `onChanged`, `equals` and `hashCode`) runs its own six-way switch on `kind` and casts `delegate` to the class for that kind, except in the kind-2 branches of `equals` and `hashCode`. The field comment on `kind` admits the result: a mismatched kind throws ClassCastException on first use.

That is the weakness. The construction site is where the caller decides the kind, and it is also where a wrong kind is easiest to diagnose. Yet the failure surfaces far from it. `onChanged` runs when LiveData dispatches a value, which can be long after `observe` returns. `equals` runs whenever LiveData probably compares this observer with others it already holds, and in that case the cast can blow up inside another wrapper's `equals`, when it calls `getFunctionDelegate` on this one.

There is also a lot of repetition. The same mapping from kind to class is written out four times. A new kind would need four matching branches, and nothing checks that they agree. Because the mapping is decided by the constructor arguments and never changes afterwards, there is no reason to redo it on every call.

My plan is to resolve the delegate once. A small static helper, `expectedType`, maps a kind to the class a delegate of that kind must be: 0 to `SportFragmentLambda`, 1 to `SportingCallbacks`, 2 to `Function1`, 3 to `CameraCallbacks`, 4 to `ViewActionHandler`, and anything else to `LoversBindCallback`, the same fallback the switches use today. The constructor asks `isInstance` of that class. On a mismatch it throws IllegalArgumentException, with a message built from the kind, the expected class name and the delegate's actual class name. Otherwise it stores the delegate a second time, typed as `Function1`, in a private field `resolved`.

The cast to `Function1` after the check is safe. Today `getFunctionDelegate` returns each of those classes directly as a `Function1` without any conversion, so every one of them must already be a `Function1` subtype.

I considered catching the ClassCastException from one of the existing casts and rethrowing it. An explicit `isInstance` test against a single table is cleaner: it states the rule directly, gives a useful message, and leaves exceptions for real failures.

I also considered dropping the int entirely and inferring the kind from the delegate's class. That would mean a new single-argument constructor taking a `Lambda`. It would sit awkwardly next to the existing `ObserverWrapper(Function1)` overload, and a caller whose argument is both could see an ambiguous call. It would also change what `kind` means for code that reads the public field. I keep both constructors and the public `kind` and `delegate` fields exactly as they are.

With `resolved` in place, the four switches collapse to single statements. `getFunctionDelegate` returns `resolved`. `onChanged` calls `resolved.invoke(obj)`. `equals` keeps its gate requiring the other object to be both an `Observer` and a `FunctionAdapter`, pulls out the other delegate as before, and returns `resolved.equals(function)`. `hashCode` returns `resolved.hashCode()`.

These are the same calls on the same object as before, because `resolved` and `delegate` are one reference. Virtual dispatch of `equals`, `hashCode` and `invoke` therefore reaches exactly the same implementations. The existing comment already claimed that equality does not depend on kind, since each branch calls `equals` on the same delegate. That stays true, and I reword its reason to refer to `resolved`.

The Function1 constructor keeps its `(Lambda)` cast, so a `Function1` that is not a `Lambda` still fails there with ClassCastException, as its comment says. It now also sets `resolved` to the same function. Its kind stays 2, and a `Function1` always passes the kind-2 check, so it does not need to go through `expectedType`. In the program, the Strava fragment builds both of its wrappers this way, so those two call sites behave exactly as before.

The settings fragment passes kind 5 with its route callback. Kind 5 falls into the default branch of `expectedType`, which is `LoversBindCallback`, and that is what the old default branches cast to. So that call keeps working, provided the callback really is a `LoversBindCallback`. If it is, it passes today's casts too, so nothing changes for it.

Null needs a deliberate decision. Today a null delegate can be constructed, and it fails with NullPointerException once `onChanged`, `equals` or `hashCode` touches it. `isInstance(null)` returns false, so a plain check would turn null into an IllegalArgumentException at construction. That is a different behaviour the task does not ask for. I skip the check when the delegate is null and leave a short comment saying so. `resolved` is then null, and `onChanged`, `equals` and `hashCode` throw NullPointerException on first use, just as the casts-then-call sequence did.

Take kind 1 with a delegate that is a `CameraCallbacks`. Under the present lines the constructor succeeds and `observe` accepts the wrapper. Then either the first emission throws ClassCastException from the `(SportingCallbacks)` cast in `onChanged`, or an earlier comparison throws from the same cast in `getFunctionDelegate`. Under the new lines the constructor throws IllegalArgumentException immediately. Its message is "kind 1 expects app.sport.SportingCallbacks but got " followed by the delegate's runtime class name.

Now take kind 2 with a `Lambda` that does not implement `Function1`. Today `equals` and `hashCode` work, because those branches call the delegate without a cast, and only `onChanged` or `getFunctionDelegate` fail. Now construction fails instead, because the object can never act as an observer. This is the intended earlier failure, and it is the one caller-visible difference.

The class header comment says `onChanged` casts the delegate on each call, and the `kind` field comment promises a ClassCastException on first use. Both become false, so I rewrite them to describe the one-time check and the IllegalArgumentException. The imports of `CameraCallbacks`, `ViewActionHandler` and `LoversBindCallback` are still needed by `expectedType`. `SportFragmentLambda` and `SportingCallbacks` live in this package and need none.

A test should build a wrapper for each kind from 0 to 4, plus an out-of-range kind such as 5, with a matching delegate, and confirm that `onChanged` reaches it. It should build each kind with a mismatched delegate and expect IllegalArgumentException from the constructor, checking that the message contains the kind. It should check that a null delegate still constructs. It should also check that two wrappers around the same lambda but with different kinds compare equal and share a hash code.

@@ -1,6 +1,7 @@
 /*
- * Wraps a one-argument Kotlin lambda as a LiveData Observer. kind records the lambda's concrete
- * class, and onChanged casts the delegate to that class and invokes it with the new value. The
+ * Wraps a one-argument Kotlin lambda as a LiveData Observer. kind records which lambda class the
+ * delegate must be; the constructor checks the delegate against that class once and keeps it as a
+ * Function1, and onChanged invokes that function with the new value. The
  * class also implements FunctionAdapter, so equals and hashCode follow the wrapped function and
  * two wrappers around the same lambda compare equal. The Function1 constructor always uses kind 2.
  */
@@ -24,78 +25,43 @@
 public final class ObserverWrapper implements Observer, FunctionAdapter {
     /**
      * Values 0 to 4 name specific lambda classes; any other value treats the delegate as a
-     * LoversBindCallback, so a mismatched kind throws ClassCastException on first use.
+     * LoversBindCallback. A delegate that does not match its kind is rejected by the constructor
+     * with IllegalArgumentException instead of failing later inside LiveData.
      */
     public final int kind;
     public final Lambda delegate;
+    /** The delegate, checked against kind and typed once so no call site has to cast it again. */
+    private final Function1 resolved;
 
     public ObserverWrapper(Lambda function, int kind) {
+        Class<?> expected = expectedType(kind);
+        // A null delegate is not checked here; it fails on first use exactly as before.
+        if (function != null && !expected.isInstance(function)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + function.getClass().getName());
+        }
         this.kind = kind;
         this.delegate = function;
+        this.resolved = (Function1) function;
     }
 
     @Override
     public final Function1 getFunctionDelegate() {
-        switch (kind) {
-            case 0:
-                return (SportFragmentLambda) this.delegate;
-            case 1:
-                return (SportingCallbacks) this.delegate;
-            case 2:
-                return (Function1) this.delegate;
-            case 3:
-                return (CameraCallbacks) this.delegate;
-            case 4:
-                return (ViewActionHandler) this.delegate;
-            default:
-                return (LoversBindCallback) this.delegate;
-        }
+        return this.resolved;
     }
 
     @Override
     public final void onChanged(Object obj) {
-        switch (kind) {
-            case 0:
-                ((SportFragmentLambda) this.delegate).invoke(obj);
-                return;
-            case 1:
-                ((SportingCallbacks) this.delegate).invoke(obj);
-                return;
-            case 2:
-                ((Function1) this.delegate).invoke(obj);
-                return;
-            case 3:
-                ((CameraCallbacks) this.delegate).invoke(obj);
-                return;
-            case 4:
-                ((ViewActionHandler) this.delegate).invoke(obj);
-                return;
-            default:
-                ((LoversBindCallback) this.delegate).invoke(obj);
-                return;
-        }
+        this.resolved.invoke(obj);
     }
     @Override
     public final boolean equals(Object obj) {
         // Only an object that is both an Observer and a FunctionAdapter can match. Equality then
-        // depends only on the delegates and not on kind, because every branch calls equals on the
-        // same delegate object.
+        // depends only on the delegates and not on kind, because resolved is the delegate object
+        // itself whatever the kind.
         if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
             Function1 function = (Function1) ((FunctionAdapter) obj).getFunctionDelegate();
-            switch (kind) {
-                case 0:
-                    return ((SportFragmentLambda) this.delegate).equals(function);
-                case 1:
-                    return ((SportingCallbacks) this.delegate).equals(function);
-                case 2:
-                    return this.delegate.equals(function);
-                case 3:
-                    return ((CameraCallbacks) this.delegate).equals(function);
-                case 4:
-                    return ((ViewActionHandler) this.delegate).equals(function);
-                default:
-                    return ((LoversBindCallback) this.delegate).equals(function);
-            }
+            return this.resolved.equals(function);
         }
         return false;
     }
@@ -104,20 +70,7 @@
     public final int hashCode() {
         // The hash is the delegate's hash, which keeps it consistent with equals, so equal
         // wrappers hash alike.
-        switch (kind) {
-            case 0:
-                return ((SportFragmentLambda) this.delegate).hashCode();
-            case 1:
-                return ((SportingCallbacks) this.delegate).hashCode();
-            case 2:
-                return this.delegate.hashCode();
-            case 3:
-                return ((CameraCallbacks) this.delegate).hashCode();
-            case 4:
-                return ((ViewActionHandler) this.delegate).hashCode();
-            default:
-                return ((LoversBindCallback) this.delegate).hashCode();
-        }
+        return this.resolved.hashCode();
     }
 
     public ObserverWrapper(Function1 function) {
@@ -125,5 +78,24 @@
         // The cast to Lambda makes a Function1 that does not extend Lambda fail here with
         // ClassCastException.
         this.delegate = (Lambda) function;
+        this.resolved = function;
+    }
+
+    /** The class a delegate of the given kind must be an instance of. */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return SportFragmentLambda.class;
+            case 1:
+                return SportingCallbacks.class;
+            case 2:
+                return Function1.class;
+            case 3:
+                return CameraCallbacks.class;
+            case 4:
+                return ViewActionHandler.class;
+            default:
+                return LoversBindCallback.class;
+        }
     }
 }
